The scheduled-work tests leave several of the behaviours they describe only half pinned down. The dust check looks at a single moment, so a burst of dust spawned once would pass just as well as dust that keeps coming. The timed save is checked once, never a second time. Nothing confirms that a restored portal keeps its type, so a portal lit as the dark type could come back with dust. The portal in a missing world is only counted, not checked for unchanged contents. The tests should cover all four, so that regressions in saving and restoring are caught.

The dust test lights a default-type portal in the overworld and a dark-type portal in the nether. It ticks 40 times, then asserts that the overworld has a positive count of Particle.REDSTONE and the nether has zero. That is a snapshot. A plugin that spawned one puff of dust when the portal was lit and never again would satisfy both assertions. The header comment says dust should be spawned over ticks, and the test never checks that. The fix follows directly: record the overworld count after the first two seconds, tick another 40, and require a strictly larger count. I also repeat the nether assertion after the second interval. A particles-off type has to stay at zero for as long as the portal is lit, not just for the first two seconds.

The save test ticks 600 times, expects one saved entry, lights a second portal, then disables the plugin and expects two. The disable step is deliberate, and its comment says the disable save is what captures the later portal. I keep that check exactly as it is. What is missing is any sign that the timer fires more than once. A plugin that saved once after 30 seconds and then stopped would pass. So I add a separate test with the same opening: one portal, 600 ticks, one entry. It then lights a second portal at x 11 and ticks 600 more without disabling, and expects two entries. Putting this in its own test leaves the disable-save check intact, so no existing check is loosened.

Restoring is checked only by count and by two refilled water blocks. Every portal in that test is of the default type, so a restore that dropped each portal's configId and fell back to the default type would go unnoticed. A new test covers this. It sets up both types exactly as the dust test does, lights one portal of each, and disables the plugin. It then asserts that the saved configId values are "dark" and "default". Next it starts a fresh server in the same folder, expects two active portals, ticks 40, and applies the dust assertions again. Red dust should appear in the overworld and none in the nether. If the dark portal came back as the default type, the nether would show REDSTONE particles and the last assertion would fail. That ties the saved type to a behaviour anyone can observe.

This test relies on one thing I infer from the existing save test. It already calls start() a second time and reads world afterwards, so start() probably rebinds world, and nether too, to the new server's worlds, whose particle counts start at zero. It probably also leaves the type files written by type() in the folder. If either turns out not to hold, the helper would need adjusting, but the existing test already depends on the same folder surviving a restart.

To read the saved types I need more than savedPortals, which only returns the size of the portals key set. I add a helper next to it, savedValues. It takes the portals section, maps every entry id to the string at id plus "." plus the requested key, sorts the values and returns them as a list. Sorting matters because the order of entry keys is up to the plugin, and the comparison should not depend on it. For the two-type test, savedValues(data, "configId") should equal List.of("dark", "default").

The last gap is the portal in the missing world. The test writes an entry under a random UUID key with configId "default" and all four corner keys set to "world_the_end,1,65,0". After the second disable it only asserts four entries in total. A plugin that kept a placeholder entry for the unloaded world but lost or rewrote its coordinates would still reach four. I add two checks. First, all four saved configIds must be "default", since every portal in that test is of the default type. Second, for each of insideMin, insideMax, frameMin and frameMax, exactly one saved value must equal "world_the_end,1,65,0".

I match by value rather than reading under the UUID the test wrote, because the plugin is free to save the kept portal under another key. Checking the exact path would tie the test to an implementation detail that the header comment does not promise.

Here is how the kept-entry check plays out. Suppose the plugin saves the kept entry back verbatim. Then savedValues(data, "insideMin") holds three overworld strings and "world_the_end,1,65,0", one match, and the test passes. Suppose instead it re-serialises the entry but drops the world name, or stores "world,1,65,0". The four-entry count still passes today, but the match count becomes zero and the new assertion fails, naming the key through its message argument. For the dust check, the overworld count is some N above zero after 40 ticks. After 80 it must be above N. A one-shot spawn leaves it at N and fails.

The helper uses getString. The corner values in the test's own entry are strings, and the plugin has to read that format back, so it almost certainly writes strings too, and sorting will not meet a null. savedValues assumes the portals section exists, as savedPortals does, and I note that in its comment.

The header comment needs mending to mention the repeated timer, the type surviving a restart and the kept entry staying unchanged. The imports gain ConfigurationSection for the helper's local variable and Collectors for building the list. Nothing callers rely on changes. The existing helpers and tests keep their names and assertions, and every new check only tightens what the tests already claim to cover.

@@ -1,8 +1,9 @@
 /*
- * Checks the plugin's scheduled work. Dust particles should be spawned over ticks in lit portals,
- * except for a type with particles off. Portals should be saved to data.yml on a timer and on
- * disable. A later start should restore them filled, warn about a portal in a world that is not
- * loaded, skip it and keep it in the file.
+ * Checks the plugin's scheduled work. Dust particles should keep being spawned over ticks in lit
+ * portals, except for a type with particles off. Portals should be saved to data.yml on a
+ * repeating timer and on disable. A later start should restore them filled and of their saved
+ * type, warn about a portal in a world that is not loaded, skip it and keep it in the file
+ * unchanged.
  */
 package com.talnerex;
 
@@ -14,9 +15,11 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,12 @@
         server.tick(40);
         assertTrue(world.getParticleCount(Particle.REDSTONE) > 0);
         assertEquals(0, nether.getParticleCount(Particle.REDSTONE));
+        // Dust keeps coming while the portal stays lit, so two more seconds add to the count, and
+        // the dark portal stays without any.
+        int first = world.getParticleCount(Particle.REDSTONE);
+        server.tick(40);
+        assertTrue(world.getParticleCount(Particle.REDSTONE) > first);
+        assertEquals(0, nether.getParticleCount(Particle.REDSTONE));
     }
 
     /**
@@ -47,6 +56,15 @@
      */
     int savedPortals(File data) {
         return YamlConfiguration.loadConfiguration(data).getConfigurationSection("portals").getKeys(false).size();
+    }
+
+    /**
+     * Collects the value of one key from every entry under portals in the saved file, sorted so the
+     * order of the entry keys does not matter. Like savedPortals, it expects the section to exist.
+     */
+    List<String> savedValues(File data, String key) {
+        ConfigurationSection portals = YamlConfiguration.loadConfiguration(data).getConfigurationSection("portals");
+        return portals.getKeys(false).stream().map(id -> portals.getString(id + "." + key)).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -93,5 +111,45 @@
         // Four entries: the two restored portals, the one in the missing world kept, and the
         // portal just lit.
         assertEquals(4, savedPortals(data));
+        // The entry of the missing world is expected back unchanged: its type and all four
+        // corners, found by value since the key it is saved under is up to the plugin.
+        assertEquals(List.of("default", "default", "default", "default"), savedValues(data, "configId"));
+        for (String key : List.of("insideMin", "insideMax", "frameMin", "frameMax")) {
+            assertEquals(1, savedValues(data, key).stream().filter("world_the_end,1,65,0"::equals).count(), key);
+        }
+    }
+
+    @Test
+    void theTimedSaveRepeatsWhileThePluginRuns() throws Exception {
+        start();
+        Player steve = player("Steve", 5, 64, 3);
+        light(steve, world, 1, Material.WATER_BUCKET);
+        File data = new File(folder, "plugins/TalneRex/data.yml");
+        server.tick(600);
+        assertEquals(1, savedPortals(data));
+        light(steve, world, 11, Material.WATER_BUCKET);
+        // Another 600 ticks is expected to bring a second timed save, with no disable needed.
+        server.tick(600);
+        assertEquals(2, savedPortals(data));
+    }
+
+    @Test
+    void restoredPortalsKeepTheirTypeAndItsParticleSetting() throws Exception {
+        type("default", "Portal:\n  ParticlesColor: 255;0;0\n");
+        type("dark", "Portal:\n  LighterMaterial: FLINT_AND_STEEL\n  EnableParticles: false\n");
+        start();
+        Player steve = player("Steve", 5, 64, 3);
+        light(steve, world, 1, Material.WATER_BUCKET);
+        light(steve, nether, 1, Material.FLINT_AND_STEEL);
+        server.disablePlugins();
+        File data = new File(folder, "plugins/TalneRex/data.yml");
+        assertEquals(List.of("dark", "default"), savedValues(data, "configId"));
+
+        // After a restart the dark portal must still spawn no dust, while the default one does.
+        start();
+        assertEquals(2, plugin.getPortalManager().getActivePortals().size());
+        server.tick(40);
+        assertTrue(world.getParticleCount(Particle.REDSTONE) > 0);
+        assertEquals(0, nether.getParticleCount(Particle.REDSTONE));
     }
 }
